The message and template screens can only read the first batch of a capped query. With the limit turned on, a read returns ten documents, and there is no way to ask for the ten after them. On the messages screen that means a device's history stops at its oldest ten entries. Each capped read should be able to continue from where the last one ended, and callers should be able to tell when nothing is left. The page size should also be configurable. Existing callers must keep working exactly as they do today.

Today the class has two fetch methods, FetchData and FetchDataLimited. Each runs the same four query shapes: filter plus order, filter only, order only, and the whole collection. The limited version adds limit(10) to each shape. Both attach an identical completion listener that logs "Online Data" and hands the task to FirebaseTaskCompleted. ReadDB picks one of the two from the IsLimited flag, and disables the network first when GlobalSettings.IsRefreshRequired is false. Nothing records where a capped read stopped, so a second capped read can only repeat the first.

In practice, the messages screen builds an instance with a null context, a filter on "udid" equal to the device's UDID, and setLimited(true), then calls ReadDB. Firestore orders a pure equality query by document ID. Message IDs start with a yyyyMMddHHmmss stamp, so the ten documents returned are that device's ten oldest messages. A device with 23 stored messages shows 10 of them, and the other 13 cannot be reached through this class at all. The templates screen reads without a limit and gets everything, so it is unaffected.

What is missing is continuation: a way to say "give me the next page after what I already have". Firestore supports this directly. startAfter takes the last DocumentSnapshot of the previous page and works whether the query has an explicit orderBy or relies on the implicit document-ID order. The class only has to remember the last document of each successful read and rebuild the same query shape with startAfter and limit.

The four-way branching is written out twice, and a page-continuation read would need it a third time. So I want the shape built in one place. A BuildQuery method returns the Query for whichever flag the constructor set, with no cap and no start position. db.collection returns a CollectionReference, which is itself a Query, so the plain branch needs nothing special. The comments about the composite index and about string comparison in whereEqualTo move with their branches. The comment about the first ten documents by ID is reworded for pages: the first page holds the oldest messages and later pages move forward in time.

Running a query also collapses into one RunQuery method. It sets a reading flag, calls get, and attaches the same listener body as before, so the log lines and the route into FirebaseTaskCompleted are unchanged. ReadDB becomes: prepare the database, clear any remembered position, build the query, apply the limit when a page size is set, and run it. The network rule moves into a small PrepareDB helper so ReadDB and the new next-page read apply it identically. It still calls disableNetwork when refresh is not required and still never calls enableNetwork, and its comment says so. The old limited path logged TableName, WhereCol and WhereValue before querying. ReadDB keeps that log line for capped reads only, in the same order relative to disableNetwork, so the log looks the same.

The boolean IsLimited gives way to an integer page size, where 0 means unlimited. isLimited and setLimited keep their names and meanings for existing callers. setLimited(true) sets the page size to a public DEFAULT_PAGE_SIZE of 10, which is the old hard-coded cap. setLimited(false) sets it to 0, and isLimited reports whether the size is positive. A setPageSize setter allows other sizes and clamps negatives to 0, so a bad value reads as "unlimited" rather than passing a negative limit to Firestore.

FirebaseTaskCompleted is where the position is recorded. On success, before the listener runs, I take the documents of the result. If there are any, the last one becomes LastVisible. HasMorePages is true only when the read was capped and returned a full page. A short page, or any unlimited read, sets it to false. On failure neither value changes, so the caller can retry and get the same page again. The reading flag clears at the top, before the dialog closes, so a listener that reacts by asking for the next page is not refused.

ReadNextPage returns a boolean rather than always querying. It returns false without touching Firestore in four cases: no page size is set, no read has succeeded yet, the last page was already seen, or a read is still running. The last case matters because a scroll-triggered "load more" can fire several times before the next page arrives, and each of those would otherwise start after the same LastVisible and deliver duplicates. When it does query, it reopens the progress dialog if a context exists, since FirebaseTaskCompleted closes it. It uses the same ProgressOpen call the constructors make. It logs the parameters plus the ID it starts after, then runs BuildQuery(db).startAfter(LastVisible).limit(PageSize).

I considered guarding ReadDB with the reading flag as well, but I leave ReadDB unguarded. Today a second ReadDB call simply runs another query, and some caller may rely on that to refresh. ReadDB does reset LastVisible and HasMorePages, so calling it restarts from the first page. A caller that mixes a restart with an in-flight page read could still see the late page's position win. That is a caller sequencing issue, and ReadNextPage's refusal while reading keeps the common path clean.

The constructor comment about the dialog stays accurate: the dialog still opens at construction and closes only in FirebaseTaskCompleted. I extend it to say that ReadNextPage reopens it. The field comments that mention FetchDataLimited and "the fetch methods" now point at ReadDB, ReadNextPage and BuildQuery. The class header gains a sentence on paging. The FirebaseTaskCompleted doc adds that a listener may call ReadNextPage, because the dialog and reading flag are already cleared by then.

Walking through the messages example with the new lines: ReadDB with the default size returns messages 1 to 10, LastVisible is the tenth, and HasMorePages is true. The first ReadNextPage returns 11 to 20 and keeps HasMorePages true. The second returns 21 to 23, so the size is 3, which is below 10, and HasMorePages becomes false. A fourth call returns false without querying. With exactly 20 messages, the third call runs and returns an empty successful page. The listener gets onFBDataAvailable with no documents, LastVisible stays on the twentieth, and HasMorePages turns false. For the templates screen, ReadDB runs the unlimited filter query as before, HasMorePages ends false, and ReadNextPage would return false.

The listener interface is unchanged. Each page still arrives as a whole Task through onFBDataAvailable, and failures still arrive as onFBNoData("No data available"), so existing listeners compile and behave as before. The new imports are DocumentSnapshot from the Firestore library the file already uses, and java.util.List for the result documents.

A test should pin down several things. setLimited(true) yields a first read of at most 10 documents, matching today. A full page leaves hasMorePages true and a short or empty page sets it false. ReadNextPage returns false before any successful read, while a read is in flight, and on an unlimited instance. A failed page read leaves the position unchanged, so a retry returns the same documents. Consecutive pages over a document-ID-ordered filter query neither overlap nor skip documents.

@@ -3,7 +3,9 @@
  * constructor chosen fixes the query shape: plain, equality filter, ordering, or filter plus
  * ordering. Each constructor opens a progress dialog when given a Context. ReadDB picks a fetch
  * method from IsLimited and the global refresh flag, and every query completes through
- * FirebaseTaskCompleted, which closes the dialog and calls the listener. Static helpers write and
+ * FirebaseTaskCompleted, which closes the dialog and calls the listener. Capped reads can be
+ * continued with ReadNextPage, which starts after the last document of the previous successful
+ * read and reports through the same listener. Static helpers write and
  * delete TemplateMessage and WAMessages documents keyed by their own IDs.
  */
 package com.cynovio.thisapp.utils;
@@ -13,25 +15,28 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.cynovio.thisapp.model.TemplateMessage;
 import com.cynovio.thisapp.model.WAMessages;
 
+import java.util.List;
+
 public class FBClass {
 
     Context context;
     private String TableName;
     /**
      * WhereCol and WhereValue stay empty unless a filtering constructor sets them.
-     * FetchDataLimited logs them even when the query does not use them.
+     * Capped reads in ReadDB and ReadNextPage log them even when the query does not use them.
      */
     private  String WhereCol = "";
     private  String WhereValue = "";
     /**
-     * Each constructor sets at most one of IsSearch, IsOrderBy and IsSearchAndOrderBy. The fetch
-     * methods test IsSearchAndOrderBy first, then IsSearch, then IsOrderBy, and otherwise read the
+     * Each constructor sets at most one of IsSearch, IsOrderBy and IsSearchAndOrderBy. BuildQuery
+     * tests IsSearchAndOrderBy first, then IsSearch, then IsOrderBy, and otherwise reads the
      * whole collection.
      */
     private boolean IsSearch;
@@ -40,17 +45,50 @@
     private boolean IsOrderBy = false;
     private boolean IsSearchAndOrderBy = false;
     /**
-     * Only ReadDB reads this flag, so setLimited must be called before ReadDB to cap the query at
-     * 10 documents.
-     */
-    private boolean IsLimited = false;
+     * Number of documents each read returns; 0 means the whole matching set is read in one go.
+     * ReadDB and ReadNextPage read this value, so it must be set before either is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int PageSize = 0;
+    /**
+     * The last document of the most recent successful read. ReadNextPage starts after it.
+     */
+    private DocumentSnapshot LastVisible = null;
+    private boolean HasMorePages = false;
+    private boolean IsReading = false;
 
     public boolean isLimited() {
-        return IsLimited;
-    }
-
+        return PageSize > 0;
+    }
+
+    /**
+     * Kept for existing callers: true caps each read at DEFAULT_PAGE_SIZE documents, false reads
+     * everything.
+     */
     public void setLimited(boolean limited) {
-        IsLimited = limited;
+        PageSize = limited ? DEFAULT_PAGE_SIZE : 0;
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    /**
+     * Values below 1 switch the cap off, so the next read returns the whole matching set.
+     */
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * True after a capped read that returned a full page, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return HasMorePages;
+    }
+
+    public boolean isReading() {
+        return IsReading;
     }
 
     Dialog progressLoading;
@@ -69,7 +107,7 @@
     /**
      * The dialog opens here at construction and closes only in FirebaseTaskCompleted. Any instance
      * built with a Context therefore needs a ReadDB call whose task completes, or the dialog stays
-     * open.
+     * open. ReadNextPage opens it again for each further page.
      */
     public FBClass(Context context, String TableName, FBClassListener listener) {
         this.listener = listener;
@@ -186,147 +224,117 @@
 
 
     /**
+     * Reads the first page, or the whole matching set when no page size is set. Any position kept
+     * from an earlier read is dropped, so calling ReadDB again starts over from the first document.
+     */
+    public void ReadDB() {
+        FirebaseFirestore db = PrepareDB();
+        LastVisible = null;
+        HasMorePages = false;
+
+        Query query = BuildQuery(db);
+        if (isLimited()) {
+            GlobalSettings.Log(TableName+" "+WhereCol+" "+WhereValue);
+            query = query.limit(PageSize);
+        }
+        RunQuery(query);
+    }
+
+    /**
+     * Reads the page after the last document of the previous successful read, with the same
+     * query shape and page size. Returns false without querying when no page size is set, no
+     * read has succeeded yet, the previous page was the last, or a read is still running.
+     */
+    public boolean ReadNextPage() {
+        if (!isLimited() || LastVisible == null || !HasMorePages || IsReading) {
+            return false;
+        }
+        FirebaseFirestore db = PrepareDB();
+
+        if (context != null) {
+            progressLoading = GlobalSettings.ProgressOpen(context, progressLoading);
+        }
+
+        GlobalSettings.Log(TableName+" "+WhereCol+" "+WhereValue+" after "+LastVisible.getId());
+        RunQuery(BuildQuery(db).startAfter(LastVisible).limit(PageSize));
+        return true;
+    }
+
+    /**
      * When GlobalSettings.IsRefreshRequired is false, network access is disabled on the shared
      * Firestore instance before querying, so results come from the local cache. Nothing in this
      * class calls enableNetwork, so later reads through getInstance also stay offline.
      */
-    public void ReadDB() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        if(IsLimited) {
-            if (GlobalSettings.IsRefreshRequired) {
-                FetchDataLimited(db);
-            } else {
-                //Only if refresh is not required
-                //Tell Firebase not to connect to Access online
-                db.disableNetwork();
-                FetchDataLimited(db);
-            }
-        }else{
-            if (GlobalSettings.IsRefreshRequired) {
-                FetchData(db);
-            } else {
-                //Only if refresh is not required
-                //Tell Firebase not to connect to Access online
-                db.disableNetwork();
-                FetchData(db);
-            }
-        }
-
-    }
-
-    /**
-     * Same four query shapes as FetchData, each capped at 10 documents.
-     */
-    private void FetchDataLimited(FirebaseFirestore db) {
-        GlobalSettings.Log(TableName+" "+WhereCol+" "+WhereValue);
+    private FirebaseFirestore PrepareDB() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        if (!GlobalSettings.IsRefreshRequired) {
+            //Only if refresh is not required
+            //Tell Firebase not to connect to Access online
+            db.disableNetwork();
+        }
+        return db;
+    }
+
+    /**
+     * Builds the query shape chosen by the constructor, without any cap or start position.
+     */
+    private Query BuildQuery(FirebaseFirestore db) {
         if (IsSearchAndOrderBy) {
             // Filtering on one field and ordering on another needs a composite index in Firestore.
             // Without one the task fails and the listener gets onFBNoData.
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
+            return db.collection(TableName).whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction);
         }
         else if (IsSearch) {
             // whereEqualTo compares against WhereValue as a string, so a field stored as a number
             // will not match.
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-
+            return db.collection(TableName).whereEqualTo(WhereCol, WhereValue);
         } else if (IsOrderBy) {
-            db.collection(TableName).orderBy(OrderBy, direction).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
+            return db.collection(TableName).orderBy(OrderBy, direction);
         } else {
-            // With no filter or order, Firestore returns the first 10 documents by document ID.
-            // For messages, whose IDs start with the yyyyMMddHHmmss stamp, these are the oldest
-            // ten.
-            db.collection(TableName).limit(10).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Runs the same query branches as FetchDataLimited without the 10-document cap, so the whole
-     * matching set is read.
-     */
-    private void FetchData(FirebaseFirestore db) {
-        if (IsSearchAndOrderBy) {
-            // Filtering on one field and ordering on another needs the same composite index as in
-            // the limited version; without it the listener gets onFBNoData.
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }
-        else if (IsSearch) {
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-
-        } else if (IsOrderBy) {
-            db.collection(TableName).orderBy(OrderBy, direction).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        } else {
-            db.collection(TableName).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            GlobalSettings.Log("Online Data");
-                            FirebaseTaskCompleted(task);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Runs on both success and failure. The dialog closes before the listener is called, so a
-     * listener can open a new FBClass without stacking dialogs.
+            // With no filter or order, Firestore returns documents by document ID. For messages,
+            // whose IDs start with the yyyyMMddHHmmss stamp, the first page holds the oldest ones
+            // and each later page moves forward in time.
+            return db.collection(TableName);
+        }
+    }
+
+    /**
+     * Starts the query and routes its completion, success or failure, to FirebaseTaskCompleted.
+     */
+    private void RunQuery(Query query) {
+        IsReading = true;
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        GlobalSettings.Log("Online Data");
+                        FirebaseTaskCompleted(task);
+                    }
+                });
+    }
+
+    /**
+     * Runs on both success and failure. The dialog closes and the reading state clears before the
+     * listener is called, so a listener can open a new FBClass without stacking dialogs or call
+     * ReadNextPage straight away. A failed read keeps the previous position, so the same page can
+     * be requested again.
      */
     private void FirebaseTaskCompleted(Task<QuerySnapshot> task) {
+        IsReading = false;
         if (context != null) {
             GlobalSettings.ProgressClose(context, progressLoading);
         }
 
         GlobalSettings.Log("FB Task complete");
         if (task.isSuccessful()) {
+            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            if (!documents.isEmpty()) {
+                LastVisible = documents.get(documents.size() - 1);
+            }
+            // A full page means more documents may follow; a short page or an uncapped read is
+            // the end of the set.
+            HasMorePages = isLimited() && documents.size() >= PageSize;
             // The listener receives the whole task and reads the documents from task.getResult().
             listener.onFBDataAvailable(task);
         } else {
